A message is sealed for exactly one public key today. The sender therefore cannot open their own sent message when it comes back from history, and a message meant for several people has to be encrypted again for each of them. Allow one sealed message to be opened by several readers, the sender included, and let a caller obtain an account's own public key in the form encryption accepts. Duplicate keys count once; an empty reader list or any unusable key yields null. Single-reader payloads keep their present fields, and existing messages must still decrypt.

The present encrypt takes a plaintext and a single publicKeyB64, parses that into one RSA public key, and later wraps the AES key once with it. The JSON it builds has one wrappedKey field, so exactly one private key in the world can get at the AES key. That is fine for the recipient and useless for everyone else, including the person who wrote the message.

The sender is the case that matters most. decrypt initialises the unwrap cipher with pair(account).private, the key of whoever is reading. If I write to someone and later load the same message under my own account, my private key meets a wrapped key made for theirs, the unwrap throws, and I get null. The send path passes one key, and the screens that show messages pass the current account to decrypt, so my own sent messages cannot be opened from their encrypted form.

The hybrid scheme already makes the remedy cheap. The text is sealed once under a fresh AES key, and only that small key needs to go to each reader. So the natural step is one ciphertext with several wrapped copies of the same AES key. Calling encrypt once per reader would also work, but it yields unrelated payloads with separate ciphertexts, and somebody would have to store and match them. I prefer one payload.

The next question is where the extra copies live. Turning wrappedKey into an array would break every reader that calls getString on it, and saved messages would need two parsers. I keep wrappedKey as a plain string holding the first reader's copy and add an optional object, otherWrappedKeys, for the rest. An app that knows nothing of the new object still opens the message if its account is the first reader, which is where a direct message's recipient belongs.

Inside that object each copy needs a label, otherwise decrypt has to try every one in turn and treat exceptions as a search method. I label each with a SHA-256 of the public key's encoded form, which the reader can compute from its own pair. An account name would be a poorer label: encrypt receives keys, not names, and asking for both would widen the call for no gain.

The label is computed from the parsed key and not from the string the caller passes. The same key can arrive as Base64 with or without line breaks, and hashing the raw text would give two labels for one key. Parsing first and encoding again gives one label either way. It also gives me a sound basis for dropping duplicates, for instance when someone writes to themselves and their key appears both as recipient and as sender.

For the entry point I add encryptForAll with a list of keys and let encrypt delegate to it with a list of one. Existing callers keep the same signature and the same kind of result. With a single distinct reader otherWrappedKeys stays empty and is not written, so the payload has nonce, wrappedKey, ciphertext and authTag and nothing else. I want that to be strict, because whatever stores these messages probably knows only those fields.

A caller who wants the sender among the readers needs the sender's own public key as Base64. The pair function returns a KeyPair, and making every caller encode its public half would spread the format around. So I add publicKeyFor, which returns the account's key in the form encryptForAll takes, or null if the keystore fails. It goes through pair, so it can create a key for a new account just as decrypt does, and the comment on pair has to say so.

Take a concrete case: Ann writes "hi" to Bob. Under the present lines the payload has one wrapped key of 256 bytes, made for Bob's 2048-bit key. Bob's decrypt gives "hi" and Ann's gives null. Under the new lines, with the list holding Bob's key and then Ann's, wrappedKey is again Bob's 256-byte copy and otherWrappedKeys has one entry, named by the 64 hex characters of Ann's key id. Bob has no entry there, falls back to wrappedKey and reads "hi"; Ann finds her entry and reads "hi" too.

Now take an older message, one with no otherWrappedKeys at all. The lookup returns null before it computes any id, decrypt uses wrappedKeyBytes as it does today, and the outcome is the same as now. A stranger's account finds no entry, falls back to the first reader's copy, and the unwrap throws, which still ends as null.

Failure stays all or nothing on the sending side. If one key in the list is bad Base64 or not an RSA key, parsing throws and the whole call returns null. Skipping the bad one would return a payload that looks complete while one reader silently cannot open it, and the caller would have no sign of that. An empty list is refused the same way, since a message nobody can open is no use to anyone.

On the receiving side I resolve the pair once and use both halves, the public one for the lookup and the private one for the unwrap. Both then come from the same keystore entry. This does not make one account readable on two devices, because each device probably holds its own key; but a caller that knows both public keys can now list both, which was not possible before.

The cost grows gently. Each extra reader adds one wrapped key, 344 characters as Base64, plus its 64-character name, and one RSA public-key operation. The text itself is not repeated. Before anyone sends to more than one reader, it still has to be checked that the server keeps an unfamiliar object inside the encrypted payload; if it dropped it, the first reader would be unaffected and the others would get null.

Tests should pin the following: a message for two accounts opens under both and gives null under a third; a single-reader payload has exactly the four fields; the same key given twice, once with line breaks in its Base64, produces no otherWrappedKeys; an empty list and a list with one broken key both give null. One more is worth having: the id of a key exported by publicKeyFor and parsed again must equal the id computed from the keystore's own public key, because the lookup rests entirely on those two encodings agreeing.

@@ -1,9 +1,10 @@
 /*
- * Seals each message with a fresh AES-256-GCM key and wraps that key with the recipient's RSA
+ * Seals each message with a fresh AES-256-GCM key and wraps that key with each reader's RSA
  * public key using OAEP. Receiving reverses this with a per-account RSA private key held in
  * AndroidKeyStore. encrypt and decrypt both catch every Exception and return null instead. The
  * payload travels as four Base64 fields nested under "encrypted", while "content" holds
- * placeholder text.
+ * placeholder text. A message for more than one reader also carries "otherWrappedKeys", an
+ * object with one wrapped key for every reader after the first.
  */
 package com.synonix.app.data
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
@@ -49,8 +51,14 @@
     private fun alias(account: String) = "synonix.e2ee.msg.rsa." + hash(account).take(24)
 
     /**
+     * Names a public key inside otherWrappedKeys. It hashes the key's own encoding, not the text a
+     * caller passed, so line breaks in the Base64 do not change the id.
+     */
+    private fun keyId(key: PublicKey) = hash(b64(key.encoded))
+
+    /**
      * Returns the stored pair if it exists. Otherwise it generates a 2048-bit decrypt-only RSA
-     * key, so calling decrypt for a new account creates a key as a side effect.
+     * key, so calling decrypt or publicKeyFor for a new account creates a key as a side effect.
      */
     internal fun pair(account: String): KeyPair {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -68,12 +76,55 @@
      */
     internal val oaep: OAEPParameterSpec get() = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
 
+    /** Wraps the raw AES key so that only the holder of the reader's private key can open it. */
+    private fun wrap(aesKey: ByteArray, reader: PublicKey): ByteArray {
+        val wrapCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        wrapCipher.init(Cipher.ENCRYPT_MODE, reader, oaep)
+        // A 2048-bit key gives 256 bytes of wrapped key.
+        return wrapCipher.doFinal(aesKey)
+    }
+
+    /**
+     * The wrapped key filed under the given public key, or null when the payload has a single
+     * reader or holds no entry for this one.
+     */
+    private fun otherWrappedKeyFor(encrypted: JSONObject, own: PublicKey): ByteArray? {
+        val others = encrypted.optJSONObject("otherWrappedKeys") ?: return null
+        val id = keyId(own)
+        return if (others.has(id)) bytes(others.getString(id)) else null
+    }
+
+    /**
+     * The account's own public key as encrypt and encryptForAll expect it, or null on failure.
+     * Pass it along with the recipients' keys to keep a sent message readable for its sender.
+     */
+    suspend fun publicKeyFor(account: String): String? = withContext(Dispatchers.IO) {
+        try {
+            b64(pair(account).public.encoded)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** Encrypt message content. Returns the encrypted fields as JSON or null on failure. */
-    suspend fun encrypt(plaintext: String, publicKeyB64: String): JSONObject? = withContext(Dispatchers.IO) {
+    suspend fun encrypt(plaintext: String, publicKeyB64: String): JSONObject? =
+        encryptForAll(plaintext, listOf(publicKeyB64))
+
+    /**
+     * Encrypt message content once so that the holder of any of the given keys can decrypt it.
+     * Put the main recipient first: that copy goes in wrappedKey, the only one that a reader
+     * unaware of otherWrappedKeys looks at. A key given twice counts once. Returns null on
+     * failure, which includes an empty list and a single unusable key among good ones.
+     */
+    suspend fun encryptForAll(plaintext: String, publicKeysB64: List<String>): JSONObject? = withContext(Dispatchers.IO) {
         try {
-            // publicKeyB64 must be an X.509-encoded RSA key; bad Base64 or a bad key throws, which
+            // Each entry must be an X.509-encoded RSA key; bad Base64 or a bad key throws, which
             // is caught and returns null.
-            val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(bytes(publicKeyB64)))
+            val factory = KeyFactory.getInstance("RSA")
+            val readers = publicKeysB64
+                .map { factory.generatePublic(X509EncodedKeySpec(bytes(it))) }
+                .distinctBy { keyId(it) }
+            require(readers.isNotEmpty()) { "A message needs at least one reader" }
 
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             // A new 12-byte random nonce for each message, so no key and nonce pair is ever
@@ -87,15 +138,17 @@
             // GCM appends the 128-bit tag to the end of the ciphertext
             val tag = content.copyOfRange(content.size - 16, content.size)
 
-            // Wrap AES key with RSA public key
-            val wrapCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            wrapCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaep)
-            // A 2048-bit key gives 256 bytes of wrapped key.
-            val wrappedKey = wrapCipher.doFinal(key.encoded)
+            // Wrap the same AES key once per reader; the copies after the first are filed under
+            // the id of the public key they were made for.
+            val wrappedKey = wrap(key.encoded, readers.first())
+            val otherWrappedKeys = JSONObject()
+            readers.drop(1).forEach { otherWrappedKeys.put(keyId(it), b64(wrap(key.encoded, it))) }
 
             JSONObject().apply {
                 put("nonce", b64(iv))
                 put("wrappedKey", b64(wrappedKey))
+                // Left out for a single reader, whose payload has only the four Base64 fields.
+                if (otherWrappedKeys.length() > 0) put("otherWrappedKeys", otherWrappedKeys)
                 // The ciphertext field still ends with the tag, which is what decrypt's doFinal
                 // checks.
                 put("ciphertext", b64(content))
@@ -117,10 +170,14 @@
 
             // Unwrap AES key with private key from Android Keystore
             val unwrapCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            // If the key for this account is absent or different, unwrapping throws and the result
-            // is null.
-            unwrapCipher.init(Cipher.DECRYPT_MODE, pair(account).private, oaep)
-            val aesKey = SecretKeySpec(unwrapCipher.doFinal(wrappedKeyBytes), "AES")
+            val own = pair(account)
+            // Prefer the copy filed under this account's key. Without one, this account is either
+            // the first reader or no reader at all.
+            val ownWrappedKey = otherWrappedKeyFor(encrypted, own.public) ?: wrappedKeyBytes
+            // If the message was not wrapped for this account's key, unwrapping throws and the
+            // result is null.
+            unwrapCipher.init(Cipher.DECRYPT_MODE, own.private, oaep)
+            val aesKey = SecretKeySpec(unwrapCipher.doFinal(ownWrappedKey), "AES")
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
